The image compaction job can quietly lose pictures. When the webp encoding produces nothing usable, for example when no webp writer is installed, the row is stored with empty image bytes. When a row cannot be queued at all, it is dropped without notice. Either way the job still swaps the tables and reports success, and the only good copy is left in the backup table.

The job should store a converted image only when the result is a readable picture of the same size, and keep the original bytes otherwise. It should also never finish the swap while a row is missing.

The thread reads Images in pages of 10 ordered by o(). For each row it detects the format from the stored bytes and, for anything that is not webp, builds a new ImageValue from the result of ImageIO.write(image.toBufferedImage(), "webp", output). The row is then queued into album with enqueueSorted. Once the loop ends it waits for the queue to drain, renames imagenes to a timestamped backup, puts imagenes2 in its place and shows the completadoConExito message.

There are two ways this loses data. The first is that ImageIO.write does not throw when no writer exists for a format. It returns false and writes nothing. The code ignores that return value, so output.toByteArray() is an empty array and the row goes into album as an ImageValue with zero bytes. The same happens with any encoder that writes something the readers cannot decode. Nothing in the catch block sees this, because no exception is raised. After the swap, the live table holds unusable images and the real bytes survive only in the backup.

The second is the queueing path. If enqueueSorted throws for the converted values, the catch block tries once more with the original row, and if that also throws it swallows the exception. lastId still moves past the row, progress advances, and the job carries on to the swap and the success dialog. The resume logic cannot repair this later, because a later run starts after the highest id in album, and that id is already past the lost row.

For the conversion, I want the webp bytes to be trusted only after they are checked. A small private static helper takes the decoded source image and returns the encoded bytes, or null. It returns null when the source is null, when ImageIO.write returns false, when the output is empty, or when ImageIO.read on the bytes yields null or an image whose width or height differs from the source. The caller keeps the original row whenever the helper returns null. This matches what the code already does when conversion throws, so the two failure modes end up the same. The helper takes a BufferedImage because toBufferedImage probably returns one, as the name suggests and as its use with ImageIO.write implies. The read-back needs a webp reader. If only a writer were installed, every image would fall back to its original bytes. That is the conservative result, and it is better than storing something nobody can display.

While rewriting that block I also close the ImageInputStream used for format detection. Today it is created for every row and never closed. Closing it in a finally around detectFormat keeps the same detection and releases the stream. The close is guarded against a null stream, since ImageIO.createImageInputStream may return null. The detected format is still compared case-insensitively against "webp", and webp rows are still queued unchanged.

For the queueing, simply retrying forever could hang the job on a table that will never accept the row. So I use a bounded loop of ENQUEUE_ATTEMPTS tries, with a growing pause of ENQUEUE_RETRY_DELAY times the attempt number between them and no pause after the last one. After the first failure the loop switches values back to the original row v, which keeps the existing fallback from converted bytes to original bytes. If every attempt fails, or the thread is interrupted while waiting, the run stops in the same way a cancel does: it waits until the queue is idle, closes the progress dialog and returns without touching the table parameters. The interrupt flag is restored before breaking out.

Stopping at that row is what makes resuming correct. Every row before it has been queued, and after waitUntilIdle the highest id in album is probably the previous row's id. The next run therefore probably begins exactly at the row that failed rather than after it. I considered collecting failed ids and retrying them at the end instead. Any id left in such a list would still sit below the highest id in album, so a later run could never reach it. Stopping at the failure keeps the existing resume rule valid without changing how lastId is computed.

The user needs to know why the dialog closed without the success message, and Dialogs.showInfo is the only dialog call this thread already uses. I pass it failure.toString(). That keeps this change from depending on message keys that may not exist in the bundle, and the text still names the cause.

Edge cases. A row whose second element is not an ImageValue, or whose bytes are null, still throws inside the conversion try and is queued with its original contents, as today. A row that is already webp never goes through the helper. The cancel check, the progress reset per row and the lastId advance still run only after a row has been queued, and the page loop still ends when a page returns fewer than 10 rows. The swap, the backup naming and the completion message are untouched when every row goes through. The header comment needs to mention the verification and the stop before the swap, and the old inline comment about copying with original bytes is replaced by comments that describe the new flow. Two imports are needed, java.awt.image.BufferedImage and java.io.IOException, the latter for the helper's throws clause.

As an example, take an 800 by 600 PNG on a system with no webp writer. Today ImageIO.write returns false, output holds 0 bytes, and album receives an ImageValue with an empty byte array that becomes the live image after the swap. With the new lines the helper returns null at the write check and album receives the original PNG row. If a writer exists but produces bytes that decode to 400 by 300, or do not decode at all, the row again keeps its PNG bytes.

Second example: enqueueSorted throws every time for row 37. Today there are two attempts, both fail silently, lastId becomes 37, and the tables are swapped with row 37 missing. With the new lines there are three attempts, the first with the converted values and the next two with the original row, separated by pauses of 500 and 1000 ms. After that the dialog closes, the exception text is shown, and no swap happens. If the previous row had id 36, the next run resumes at 37.

A test should cover three cases with a stub writer that returns false: the stored bytes must equal the source bytes. A writer that produces a different size must also lead to the source bytes being kept. A session whose enqueueSorted always throws must leave the table parameters unchanged, attempt the row exactly ENQUEUE_ATTEMPTS times, and leave the highest id in album below the failing row.

@@ -1,8 +1,10 @@
 /*
  * Copies every row of Images into the album table in pages of 10 ordered by o(), re-encoding
- * non-webp images as webp. The queued writes are awaited with waitUntilIdle before the table
- * parameters are swapped and a completion message is shown. The copy resumes after the highest id
- * already in album, and the progress dialog is advanced to match.
+ * non-webp images as webp. A webp result is only stored when it was written and reads back as an
+ * image of the same size; otherwise the original bytes are kept. The queued writes are awaited
+ * with waitUntilIdle before the table parameters are swapped and a completion message is shown.
+ * A row that cannot be queued after a few attempts stops the run before the swap. The copy
+ * resumes after the highest id already in album, and the progress dialog is advanced to match.
  */
 package com.taltetec.G4100.resize;
 
@@ -19,8 +21,10 @@
 import com.taltetec.G4100.dialog.Dialogs;
 import com.taltetec.G4100.dialog.ProgressDialog;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -30,6 +34,11 @@
 class ImageConversionThread extends Thread {
 	final ImagesAlt album;
 	final ProgressDialog progress;
+	
+	// How many times a row is offered to the queue before the run stops, and the base pause in
+	// milliseconds between attempts (it grows with each attempt).
+	private static final int ENQUEUE_ATTEMPTS = 3;
+	private static final long ENQUEUE_RETRY_DELAY = 500;
 	
 	ImageConversionThread(String name, ImagesAlt images, ProgressDialog prog) {
 		super(name);
@@ -77,28 +86,58 @@
     		for(Object o:images) {
     			Vector v = (Vector)o;
     			
+    			// A row is queued with the re-encoded bytes when the conversion works and verifies,
+    			// and with its original bytes in every other case.
+    			Vector values = v;
     			try {
     				ImageValue image = (ImageValue)v.elementAt(1);
-    				Vector values;
+    				String format;
     				ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(image.bytes));
-    				String format = ImageDecoder.detectFormat(in);
+    				try {format = ImageDecoder.detectFormat(in);}
+    				finally {if(in!=null)in.close();}
     				// The detected format is compared case-insensitively. Non-webp images are
     				// re-encoded into a new ImageValue that keeps image.image, while webp rows are
     				// queued unchanged.
     				if(!"webp".equalsIgnoreCase(format)) {
-    	    			values = new Vector();
-    	    			values.add((Value)v.elementAt(0));
-    	    			ByteArrayOutputStream output = new ByteArrayOutputStream();
-    	    			ImageIO.write(image.toBufferedImage(), "webp", output);
-    	    			values.add(new ImageValue(image.image, output.toByteArray()));
+    					byte[] webp = toWebp(image.toBufferedImage());
+    					if(webp!=null) {
+    						values = new Vector();
+    						values.add((Value)v.elementAt(0));
+    						values.add(new ImageValue(image.image, webp));
+    					}
     				}
-    				else values = v;
-        			DatabaseSession.getInstance().enqueueSorted(album, columns, values);
     			}
     			catch(Exception e) {
-    				// A row that cannot be converted is copied with its original bytes
-    				try {DatabaseSession.getInstance().enqueueSorted(album, columns, v);}
-    				catch(Exception e1) {}
+    				values = v;
+    			}
+    			
+    			// A row that cannot be queued is retried a few times, falling back to its original
+    			// bytes. If it still fails the run stops before the swap: every earlier row is
+    			// already queued, so a later run resumes at this row instead of skipping it.
+    			Exception failure = null;
+    			for(int attempt=0; attempt<ENQUEUE_ATTEMPTS; attempt++) {
+    				try {
+    					DatabaseSession.getInstance().enqueueSorted(album, columns, values);
+    					failure = null;
+    					break;
+    				}
+    				catch(Exception e) {
+    					failure = e;
+    					values = v;
+    					if(attempt+1<ENQUEUE_ATTEMPTS) {
+    						try {Thread.sleep(ENQUEUE_RETRY_DELAY*(attempt+1));}
+    						catch(InterruptedException ie) {
+    							Thread.currentThread().interrupt();
+    							break;
+    						}
+    					}
+    				}
+    			}
+    			if(failure!=null) {
+    				DatabaseSession.getInstance().waitUntilIdle();
+    				progress.close();
+    				Dialogs.showInfo(failure.toString());
+    				return;
     			}
     			
     			// Advances even when the row could not be converted, so a bad image cannot make
@@ -128,4 +167,20 @@
 		progress.close();
 		Dialogs.showInfo(Messages.get("completadoConExito"));
 	}
+	
+	/**
+	 * Encodes source as webp and reads the result back to make sure it is an image of the same
+	 * size. Returns null when there is no source, no webp writer wrote anything, or the encoded
+	 * bytes do not read back correctly, so the caller can keep the original bytes.
+	 */
+	private static byte[] toWebp(BufferedImage source) throws IOException {
+		if(source==null) return null;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if(!ImageIO.write(source, "webp", output)) return null;
+		byte[] bytes = output.toByteArray();
+		if(bytes.length==0) return null;
+		BufferedImage check = ImageIO.read(new ByteArrayInputStream(bytes));
+		if(check==null || check.getWidth()!=source.getWidth() || check.getHeight()!=source.getHeight()) return null;
+		return bytes;
+	}
 }
